The invite-screen test claims that both WeChat buttons show the "no WeChat client" toast, but it cannot prove this for the second button. Both toasts read the same, so if the friend-circle button showed nothing, the check would still find the first toast and pass. The test should confirm that each button shows its own toast. The reopened Weibo dialog in the percent-link case should also be confirmed as open.

The first test clicks `weixin_txt` and then `friend_txt`. After each click it compares `toast()` against "您还未安装微信客户端". `toast()` comes from the test base and most likely returns the text of the latest toast. The first click leaves that text in place. If the `friend_txt` handler is broken and shows nothing, the second assertion still reads "您还未安装微信客户端" and passes. So the claim in the comment, that both buttons end in the same toast, is checked for the first button only. A regression in the friend-circle share path would pass unnoticed.

To make each click visible, I read Robolectric's `ShadowToast.shownToastCount()` right before each click and assert it went up by exactly one. I take a fresh reading before each click rather than one baseline for both. I don't know whether the base class's `toast()` resets the shadow toast list, and a per-click reading works either way. Say the count is c before the `weixin_txt` click. It must be c+1 afterwards. Then I read it again, say d, before `friend_txt`, and it must be d+1 afterwards. With today's lines, a silent `friend_txt` leaves the count at d, and `toast()` still returns the WeChat message, so the test passes. With the new lines, the count assertion fails. Exactly one toast is also pinned, so a handler that toasts twice would be caught. The text assertions stay as they are.

`ShadowToast` sits in `org.robolectric.shadows` next to the `ShadowDialog` the file already imports. The only extra piece needed is its import.

The Weibo test has a similar gap at its end. After posting, the dialog is closed. Then the stored link is changed to one with a percent sign, and `weibo_txt` is clicked again. The text is then read from `ShadowDialog.getLatestDialog()` without checking that this is an open post dialog. If the click did not show anything, the closed dialog would still be the latest one. The check only fails there because the old link differs. I take the latest dialog into a local. I assert that it is a `ShareWeiboDialog` and that it is showing, then read `tv_v43_desc` from that same local. I deliberately do not assert that it is a new instance. The activity may reuse one dialog object, and a closed dialog that is showing again already proves the click reopened it.

No existing assertion is dropped or loosened. The expected texts, `share_desc` plus the stored link, are unchanged. The comment above the WeChat clicks is extended to say why the count is needed. The new comment at the Weibo reopen explains why the dialog must be showing before its text is read.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ShareTest extends RentalTestBase {
 
@@ -53,11 +54,16 @@
 		share.findViewById(R.id.click_copy_txt).performClick();
 		ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ZS1001", cm.getText().toString());
+		// Both WeChat buttons end in the same toast, because no WeChat client is installed under
+		// the test. The two toasts read alike, so each click is also counted: without the count,
+		// a second click that shows nothing would still find the first toast as the latest one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		share.findViewById(R.id.weixin_txt).performClick();
-		// Both WeChat buttons end in the same toast, because no WeChat client is installed under
-		// the test.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("您还未安装微信客户端", toast());
+		toastsBefore = ShadowToast.shownToastCount();
 		share.findViewById(R.id.friend_txt).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("您还未安装微信客户端", toast());
 
 		// back on the screen, a reload that finds no friends any more empties the list
@@ -104,8 +110,13 @@
 		// dialog must show the percent-encoded text unchanged.
 		PreferenceHelper.getMasterData(true, master);
 		share.findViewById(R.id.weibo_txt).performClick();
+		// The post dialog was closed above, so only a click that opens it again leaves a showing
+		// ShareWeiboDialog as the latest dialog; otherwise the text would be read from the closed one.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened instanceof ShareWeiboDialog);
+		assertTrue(reopened.isShowing());
 		assertEquals(share.getString(R.string.share_desc) + master[MasterDataIdx.APP_SHARE_LINK],
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_v43_desc));
+				text(reopened.getWindow().getDecorView(), R.id.tv_v43_desc));
 	}
 
 	@Test
